Red Demon settings are handed to the game exactly as typed in the config file. A negative radius, cooldown or damage, or a chance that is not a number, goes straight through. A smallest size above the largest makes every demon spawn at one size, although the comment promises a roll between the two.

Whoever reads this config should get usable values: anything out of range becomes the nearest allowed value, not-a-number becomes the lowest one, and reversed sizes are put in order. The setting comments should state the less obvious limits. Configs already in range must behave as before.

The static `get` is a single line that returns whatever `ConfigRegistry.getConfig` holds, and the header comment says so: the instance comes back as is. Every setting is a public mutable field, so whatever a server owner types is what the calling code multiplies, casts and compares. The setting comments describe what is meant, but nothing in this class makes it true.

The callers cover only part of this. The entity floors health at 1 and attack damage at 0 and clamps both sizes to 0.25 through 16, but it casts the claw, breath and slam damage to float directly, and multiplies the breath range and slam radius by the demon's reach with no lower bound. Whether a bad number does harm depends on which setting it was typed into, which is an accident of where somebody remembered a guard.

The size range is the clearest actual fault. The comment on `maxScale` says each spawn rolls a random size between the two. The entity computes its upper bound as the larger of `maxScale` and the already clamped lower one. With `minScale` at 8 and `maxScale` at 1, the lower bound is 8 and the upper bound is also 8, so the range has no width and every demon starts from size 8. The owner plainly meant 1 to 8, and nothing tells them the pair is reversed.

I want the correction in `get`, because the callers read the fields directly. Clamping accessors beside the fields would leave all those reads unprotected until each was rewritten, and adding a guard at every use in the entity is the scattered approach that has already left gaps. Correcting the instance before handing it out reaches everyone who goes through `get`, and the field names and types stay as they are.

Doing this once, at construction, does not work: the field initialisers hold the good defaults at that point and the owner's values can only arrive later. The class is synced to clients, and a sync or reload probably writes into an existing instance, so a flag saying the work is done could go stale. I therefore apply the limits on each call. It is a short run of comparisons and assignments, and it is idempotent: a second pass over corrected values changes nothing.

The limits should agree with what callers already enforce, so that results do not shift for them. Health gets a floor of 1, attack damage a floor of 0, and the sizes 0.25 to 16. The demon fire magic clamps its half-angle to 1 through 80 and its pulse interval to at least 2; that code probably reads the same kind of breath settings, so I use those figures here too. The defaults of 18 degrees and 10 ticks sit well inside. Chances are held to 0 through 1, and the remaining damages, distances, cooldowns and burn time simply may not go below zero.

Not-a-number needs some care, because `Math.max` and `Math.min` both pass it through. I write the double helpers around `value >= min`, which is false for NaN, so such a value falls to the lower limit without a separate test. For a chance that means 0, so a broken drop chance gives no heart rather than a surprise. Falling back to each default instead would mean repeating every default in a second place, where the two could drift apart.

For the sizes the order of work matters. I clamp each one first and only then take the smaller and the larger. With 8 and 1 the present lines hand out 8 and 1; the new ones hand out 1 and 8, and the entity's own bounds then come to 1 and 8, a real range. With 20 and 1, the 20 first becomes 16 and the pair ends up as 1 and 16. Ordering before clamping would let a NaN in one field spoil both results.

A second example is `slamRadius` at -5.5. Today `get` passes it on and the entity multiplies it by the reach, giving a negative radius. Afterwards the field reads 0, so the slam covers no distance, which is the nearest sensible reading of that entry. A `breathAngle` of 120 becomes 80 and a `breathPulseInterval` of 0 becomes 2. The default angle of 18 comes back as 18.

Writing to a shared object raises a threading question. Spawn checks may run away from the main server thread, for instance while chunks generate. Most of the assignments are harmless if repeated, but two threads putting the sizes in order at once could each see half of the other's work and collapse both fields to one number. Making the correcting method synchronized rules that out at little cost. I also keep a null check in `get`: if the registry returns null for a config that is not registered yet, the caller should still receive null, not a new exception from here.

`heartDropMinEp` stays untouched. It is a threshold compared with the demon's max EP, and a negative number there legitimately means that any demon qualifies. I also add no constants for the limits, since the config library probably finds settings by looking at the fields and an extra one might appear in the file. The corrected values live in the instance, so if the library later saves that instance, the corrected numbers would probably be written out; this still has to be checked, though it would only replace entries that were unusable.

The header comment has to stop saying the instance comes back as is, and the comments for health, both sizes, pulse interval and half-angle should state their limits, since that is where an owner looks. A test should set fields on the registered instance and read them through `get`: defaults unchanged, sizes 8 and 1 returned as 1 and 8, 20 and 1 as 1 and 16, a NaN chance as 0, a negative radius as 0, and a second call giving the same values as the first.

@@ -2,7 +2,8 @@
  * Holds the Red Demon's stats, natural spawn rules for the Nether and Tensura's Hell, size range,
  * three attacks and Demon Heart drop as one ManasConfig. The Hell spawn fields mirror the Nether
  * ones with their own chance and spacing, so each dimension is tuned on its own. get returns the
- * ConfigRegistry instance as is, with no fallback.
+ * ConfigRegistry instance itself, with no fallback, after pulling any value outside its limits back
+ * to the nearest allowed one and putting a reversed size range in order.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -18,11 +19,19 @@
         return "nightmare/mob/red_demon";
     }
 
+    /**
+     * The limits are applied on every call, since a reload or sync may write new values into the
+     * same instance. If the registry has no instance yet, the caller still gets null.
+     */
     public static RedDemonConfig get() {
-        return ConfigRegistry.getConfig(RedDemonConfig.class);
+        RedDemonConfig config = ConfigRegistry.getConfig(RedDemonConfig.class);
+        if (config != null) {
+            config.applyLimits();
+        }
+        return config;
     }
 
-    @Comment("Max health of a Red Demon.")
+    @Comment("Max health of a Red Demon. At least 1.")
     public double health = 400.0;
 
     @Comment("Attack damage attribute of a Red Demon.")
@@ -49,13 +58,13 @@
     @Comment("Natural spawns in Hell fail if another Red Demon is within this many blocks. 0 turns the check off.")
     public int hellSpawnSpacing = 48;
 
-    @Comment("Smallest size a Red Demon spawns at (1 = normal, about 4.4 blocks tall).")
+    @Comment("Smallest size a Red Demon spawns at (1 = normal, about 4.4 blocks tall). From 0.25 to 16.")
     public double minScale = 1.0;
 
     /**
      * At this largest size a demon stands about 4.4 × 8 ≈ 35 blocks tall.
      */
-    @Comment("Largest size a Red Demon spawns at. Each spawn rolls a random size between the two, shrinking it if the space around it is too tight.")
+    @Comment("Largest size a Red Demon spawns at, from 0.25 to 16. Each spawn rolls a random size between the two, shrinking it if the space around it is too tight. If the two are the wrong way round, they are swapped.")
     public double maxScale = 8.0;
 
     @Comment("Whether claw reach, fire breath reach and body slam radius grow with the demon's size. Damage never scales.")
@@ -77,7 +86,7 @@
      * At the defaults the breath deals 35 twice a second, or 70 a second, to a target kept in the
      * cone.
      */
-    @Comment("Fire breath: ticks between damage pulses.")
+    @Comment("Fire breath: ticks between damage pulses. At least 2.")
     public int breathPulseInterval = 10;
 
     @Comment("Fire breath: reach in blocks at normal size.")
@@ -86,7 +95,7 @@
     /**
      * As a half-angle, 18 degrees makes the whole cone 36 degrees wide.
      */
-    @Comment("Fire breath: half-angle of the cone in degrees.")
+    @Comment("Fire breath: half-angle of the cone in degrees, from 1 to 80.")
     public double breathAngle = 18.0;
 
     @Comment("Fire breath: seconds targets are set alight.")
@@ -120,4 +129,52 @@
      */
     @Comment("Demon Heart: a Red Demon only drops one if its max EP is above this.")
     public double heartDropMinEp = 80000.0;
+
+    /**
+     * Pulls every value into its allowed range and leaves values already inside it alone. Both sizes
+     * are limited before they are ordered, so a NaN in one cannot spread to the other. Synchronized
+     * because spawn checks may run off the main thread, and two callers ordering the sizes at once
+     * could lose one of them. heartDropMinEp is left out: any threshold is valid there.
+     */
+    private synchronized void applyLimits() {
+        health = atLeast(health, 1.0);
+        attackDamage = atLeast(attackDamage, 0.0);
+
+        spawnChance = clamp(spawnChance, 0.0, 1.0);
+        spawnSpacing = Math.max(0, spawnSpacing);
+        hellSpawnChance = clamp(hellSpawnChance, 0.0, 1.0);
+        hellSpawnSpacing = Math.max(0, hellSpawnSpacing);
+
+        double first = clamp(minScale, 0.25, 16.0);
+        double second = clamp(maxScale, 0.25, 16.0);
+        minScale = Math.min(first, second);
+        maxScale = Math.max(first, second);
+
+        clawSwipeDamage = atLeast(clawSwipeDamage, 0.0);
+        clawCooldown = Math.max(0, clawCooldown);
+
+        breathPulseDamage = atLeast(breathPulseDamage, 0.0);
+        breathPulseInterval = Math.max(2, breathPulseInterval);
+        breathRange = atLeast(breathRange, 0.0);
+        breathAngle = clamp(breathAngle, 1.0, 80.0);
+        breathBurnSeconds = Math.max(0, breathBurnSeconds);
+        breathCooldown = Math.max(0, breathCooldown);
+
+        bodySlamDamage = atLeast(bodySlamDamage, 0.0);
+        slamRadius = atLeast(slamRadius, 0.0);
+        slamCooldown = Math.max(0, slamCooldown);
+
+        heartDropChance = clamp(heartDropChance, 0.0, 1.0);
+    }
+
+    /**
+     * NaN fails the comparison, so it ends up at min, which Math.max would not do.
+     */
+    private static double atLeast(double value, double min) {
+        return value >= min ? value : min;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.min(atLeast(value, min), max);
+    }
 }
